The picker layout for the reimburse screen is supplied without the layout parameters that its XML root view declares. Any width, height, margin or gravity set there is silently dropped, and the container that later receives the view applies its own defaults. Someone adjusting the picker's size or margins in the layout file sees no effect, and the comment beside the code wrongly suggests the values arrive later.

The supplied view should carry the parameters its layout declares and still come without a parent, so it can be added as before. The picker's appearance may change where the declared values differ from the container's defaults.

provideLayoutView inflates R.layout.fragment_submission_picker_chooser with a null root. LayoutInflater only turns the layout_* attributes of a layout's outermost view into a LayoutParams object when it has a parent to ask, because the parent type decides which attributes exist. With null there is nobody to ask, so the view comes back with getLayoutParams() equal to null and whatever the root declares is gone. Views deeper in the layout are unaffected, since their parents exist during inflation.

The comment above that call makes the trap worse. It says the parameters are not applied until the view is added to a parent, which reads as if they were kept somewhere and applied later. They are not. When a view without parameters is passed to addView, the container creates its own default ones and never goes back to the XML. Whoever reads that comment would look for the fault in the wrong place, so it has to be corrected along with the call.

Take a root that declares match_parent width and a height of 240dp, on a screen with density 2. Today the provided view has null parameters, and a FrameLayout that receives it assigns its default, match_parent in both directions, so the 240dp never counts. With a parent supplied at inflation, the view arrives with FrameLayout.LayoutParams of width match_parent and height 480 pixels, and addView keeps them. If the root declares match_parent both ways and no margins, a FrameLayout ends up with the same sizes before and after. I still have to check what this layout's root declares to know how visible the change is.

For the parent I want a FrameLayout. The module also supplies a BottomSheetDialog, and the picker is probably shown as its content; that dialog places its content in a FrameLayout. Matching the type means margins and layout_gravity are read as well as width and height. A bare ViewGroup.LayoutParams built by hand in Java would duplicate the XML values and drift from them. Using the dialog's real container would tie the view provider to a dialog instance, and as nothing here is scoped, that instance would be a different one from the dialog the screen injects. A throwaway parent created from the activity avoids both problems, and a small private method gives the choice of type a place to be explained.

The third argument matters as much as the second. Calling the two-argument inflate with a non-null root attaches the layout and returns that root, so the screen would receive the FrameLayout instead of the picker. Passing false returns the layout's own root view with no parent. That keeps today's contract: the view can be added to a container straight away, whereas a view that already has a parent makes addView throw IllegalStateException.

Other ways of hosting the view should hold up. If the screen passes explicit LayoutParams when it adds the view, those still win. If the container is not a FrameLayout, it converts the parameters it is given to its own type, so width and height survive. A merge root is not a concern, because inflating one with a null root already throws today. The inflater is still the activity's, so the theme the views resolve against stays the same.

A few texts go with this. The expression string handed to checkExpressionValueIsNotNull ends in a null argument and should describe the new call; it would only surface if inflate returned null, which it does not do. The file's opening comment should say that the picker keeps its root's parameters, and the dialog provider's comment should record that its container type and the inflation parent belong together. The provider's signature and return type stay as they are, so the binding is unchanged.

A test should call provideLayoutView with a real or Robolectric activity and pin down three things: getLayoutParams() is not null and matches the width and height declared on the root, getParent() is null, and setting the view as the content of a BottomSheetDialog succeeds and leaves those values in place. The first assertion fails against the present call; it also guards against someone later dropping the false argument, since the FrameLayout then returned has no layout parameters.

@@ -1,14 +1,16 @@
 /*
- * Dagger module that supplies the reimburse screen's collaborators: an inflated picker layout, two
- * list adapters, a bottom sheet dialog, and the presenter built from two repositories and a
- * scheduler provider. No method carries a scope annotation, so Dagger calls each one again for
- * every injection that needs its type. The activity and Context parameters come from the component
- * that installs this module.
+ * Dagger module that supplies the reimburse screen's collaborators: a picker layout that keeps the
+ * layout parameters its root view declares, two list adapters, a bottom sheet dialog, and the
+ * presenter built from two repositories and a scheduler provider. No method carries a scope
+ * annotation, so Dagger calls each one again for every injection that needs its type. The activity
+ * and Context parameters come from the component that installs this module.
  */
 package app.reimburse.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import dagger.Provides;
 
@@ -33,11 +35,25 @@
 
   @Provides public final View provideLayoutView(ReimburseActivity activity) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
-    // With a null root, the layout parameters declared on the layout's root view are not applied
-    // until the view is added to a parent.
-    View view = activity.getLayoutInflater().inflate(R.layout.fragment_submission_picker_chooser, null);
-    Intrinsics.checkExpressionValueIsNotNull(view, "activity.layoutInflater.\u2026ion_picker_chooser, null)");
+    // The layout_* attributes on the layout's root view are only read when there is a parent to
+    // inflate against. Without one they are dropped, and the container that receives the view
+    // later falls back to its own defaults.
+    ViewGroup parent = createPickerParent(activity);
+    // Not attached: the view is added to its real container later, and that fails for a view that
+    // already has a parent.
+    View view = activity.getLayoutInflater()
+        .inflate(R.layout.fragment_submission_picker_chooser, parent, false);
+    Intrinsics.checkExpressionValueIsNotNull(view, "activity.layoutInflater.\u2026_chooser, parent, false)");
     return view;
+  }
+
+  /**
+   * Throwaway parent for inflating the picker; it is never shown. It is a FrameLayout because the
+   * bottom sheet dialog puts its content in one, so the width, height, margins and gravity
+   * declared on the layout's root view are all read.
+   */
+  private static ViewGroup createPickerParent(ReimburseActivity activity) {
+    return new FrameLayout(activity);
   }
 
   @Provides public final ReimburseListAdapter provideItemHelper(Context context) {
@@ -52,6 +68,8 @@
 
   /**
    * Theme id 0 makes the dialog resolve its theme from the activity's theme.
+   * <p>The dialog holds its content in a FrameLayout. The parent that the picker layout is inflated
+   * against has the same type, so the picker's layout parameters fit the dialog as they are.</p>
    */
   @Provides public final com.google.android.material.bottomsheet.BottomSheetDialog provideDatePicker(ReimburseActivity activity) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
